The notification settings tests check that a muted calendar gets no reminder, but they look at the posted notifications as soon as the first one arrives. If the muted calendar's reminder were posted a moment later, the check would still pass, so a broken mute could go unnoticed. The check should count only once the scan has finished posting. Muting a calendar on the per-calendar reminders page, and turning its reminders on again there, should also be checked against the reminders really posted, not only against the stored setting. The existing checks must stay.

The first test ends with events in two calendars, `work` and the muted `home`, both starting ten minutes after `now`. It sets `ReminderStateKeys.lastScan` to ten minutes before `now`, sends the scan broadcast, and then runs `repeat(100) { if (posted().isEmpty()) idle() }`. That loop stops idling at the first notification it finds, and the next line compares `posted()` with `listOf("Work call")`.

The comparison carries a negative claim, namely that Home's reminder is not posted. A negative claim is only worth something if the test waits long enough for the unwanted thing to happen. Here the wait ends on the wanted notification, which says nothing about whether the scan still has another one to post.

Suppose muting were broken and the scan posted Work first and Home shortly afterwards. If a check falls between the two, `posted()` is `["Work call"]`, the loop does no more waiting, and the assertion passes although "Home call" arrives next. If both arrive during the same `idle()`, the same broken program gives two titles and the assertion fails. The result therefore depends on timing, and the bad outcome is a silent pass.

I want the wait to continue after the first title until the list has stopped changing. With the same broken program, the list is first `["Work call"]`, then `["Home call", "Work call"]`. The change resets the quiet count, and the assertion sees both titles and fails every time the second post falls within the quiet period. With a working mute, the list stays `["Work call"]` for five further checks and the assertion passes.

A fixed extra `idle` after the first notification would be shorter, but it measures from the first post, so a scan with several reminders could still outlast it. Counting quiet checks restarts the measurement with each new title. Waiting for the expected number of titles would not help at all, because that number is already reached when the unwanted one is still to come. The loop ends because a scan has only a few reminders to post, and when nothing is ever posted, the existing limit of 100 checks still applies and the caller gets an empty list, which its assertion reports.

The sound test repeats the same steps of setting `lastScan`, sending the broadcast and waiting. I therefore put the steps in one private helper, `postedByScan`, which takes pairs of calendar id and title, adds the events, runs the scan and returns the titles. That keeps the time arithmetic in one place, with the same ten-minute offsets as now. The sound test has only Work's event, so its race is harmless, but it gains an explicit check that exactly "Work call" was posted before it reads the channel with `single`.

The helper sorts the titles. When two reminders are due at the same moment, I do not want an assertion to rest on the order in which the notification manager lists them. For the existing expectation of one title, sorting makes no difference.

The per-calendar page test currently stops at `AppSettings.mutedReminderCalendarIds`. It proves that the switch writes the right id, but not that the id has its effect on reminders. I extend it with events in both calendars and expect only the title of the calendar that was not switched off. Which one that is depends on which section comes first on the page, so the order already computed for the stored-id assertion gets a name, `workFirst`, and serves both. If Work is first, the stored set holds `work` and the expected list is `["Home call"]`; otherwise it holds `home` and the list is `["Work call"]`.

The test that turns Kids on again gives the matching positive case. After the excluded row is tapped, events in Errands and Kids must both be posted, so the expected list is `["Errands call", "Kids call"]`. This matters for the negative checks too: it shows that the helper does see a second calendar's reminder when one is due, so a missing title elsewhere is down to the mute and not to the wait. It needs the id of Errands as well, so I destructure the first two ids of the list where the test now takes only index 1.

Each test calls the helper once, so titles from an earlier scan cannot mix into the result. One assumption still has to be checked by running the tests: `posted()` keeps only notifications with id 1, so two reminders must be told apart by something else, probably a tag. If they replaced each other instead, the Kids case would fail visibly. The cost is five more calls of `idle()` per scan, which I accept for a check that no longer depends on which reminder is posted first.

@@ -85,6 +85,29 @@
     /** Titles of the posted reminder notifications. */
     private fun posted(): List<String> = app.getSystemService(android.app.NotificationManager::class.java)!!.activeNotifications
         .filter { it.id == 1 }.map { it.notification.extras.getCharSequence("android.title").toString() }
+
+    /**
+     * Adds an event whose reminder is due for each of [due] (calendar id to title), runs the reminder scan
+     * and returns the titles then posted, sorted.
+     */
+    private fun postedByScan(vararg due: Pair<Long, String>): List<String> {
+        val now = System.currentTimeMillis()
+        for ((calendarId, title) in due) event(calendarId, title, now + 10 * MIN)
+        runBlocking { (component.reminderStoreProvider.get() as ReminderStore).dataStore.edit { it[ReminderStateKeys.lastScan] = now - 10 * MIN } }
+        app.sendBroadcast(android.content.Intent("de.pelrelor.calendula.reminders.SCAN")
+            .setComponent(android.content.ComponentName(app, de.pelrelor.calendula.data.reminders.ReminderScheduleReceiver::class.java)))
+        repeat(100) { if (posted().isEmpty()) idle() }
+        // The first title need not be the only one: wait until five checks in a row find nothing new.
+        var titles = posted().sorted()
+        var quiet = 0
+        while (quiet < 5) {
+            idle()
+            val next = posted().sorted()
+            quiet = if (next == titles) quiet + 1 else 0
+            titles = next
+        }
+        return titles
+    }
 
     private fun <T> stored(key: PrefKey<T>): T = runBlocking { key.read(settings.data.first()) }
     private fun <T> put(key: PrefKey<T>, value: T) = runBlocking { settings.store.put(key, value) }
@@ -152,14 +175,8 @@
         assertEquals(timeText(allDayTime), value(allDayTimeRow))
         assertEquals("Work", value(reminderCalendarsRow))
         assertEquals(app.getString(0x7f1102bb, app.getString(0x7f1102b7), timeText(digestTime)), value(app.getString(0x7f1102b5)))
-        // Followed: the reminder scan posts the due reminder of Work, not that of muted Home.
-        val now = System.currentTimeMillis()
-        event(work, "Work call", now + 10 * MIN); event(home, "Home call", now + 10 * MIN)
-        runBlocking { (component.reminderStoreProvider.get() as ReminderStore).dataStore.edit { it[ReminderStateKeys.lastScan] = now - 10 * MIN } }
-        app.sendBroadcast(android.content.Intent("de.pelrelor.calendula.reminders.SCAN")
-            .setComponent(android.content.ComponentName(app, de.pelrelor.calendula.data.reminders.ReminderScheduleReceiver::class.java)))
-        repeat(100) { if (posted().isEmpty()) idle() }
-        assertEquals(listOf("Work call"), posted())
+        // Followed: the reminder scan posts the due reminder of Work, and that of muted Home does not come later either.
+        assertEquals(listOf("Work call"), postedByScan(work to "Work call", home to "Home call"))
     }
 
     /** The per-calendar reminders page: each section is headed by its calendar's name, then its reminders switch, which mutes that calendar. */
@@ -172,14 +189,18 @@
         val t = texts() // (the drawer behind lists the calendars first)
         for (name in listOf("Work", "Home")) assertEquals(listOf(name, title, summary), t.subList(t.lastIndexOf(name), t.lastIndexOf(name) + 3))
         click(title)
-        assertEquals(setOf(if (t.lastIndexOf("Work") < t.lastIndexOf("Home")) work else home), stored(AppSettings.mutedReminderCalendarIds))
+        val workFirst = t.lastIndexOf("Work") < t.lastIndexOf("Home")
+        assertEquals(setOf(if (workFirst) work else home), stored(AppSettings.mutedReminderCalendarIds))
+        // Followed: only the calendar left on has its due reminder posted.
+        assertEquals(listOf(if (workFirst) "Home call" else "Work call"),
+            postedByScan(work to "Work call", home to "Home call"))
     }
 
     /** A calendar muted on the per-calendar reminders page keeps its section there, switch off, with the excluded row whose tap turns its reminders on again. */
     @Test
     fun mutedCalendarKeepsItsSectionAndIsTurnedOnAgain() {
         val names = listOf("Errands", "Kids", "Health")
-        val kids = names.map { calendar(it) }[1]
+        val (errands, kids) = names.map { calendar(it) }
         launch()
         click("Settings"); click(app.getString(R.string.settings_calendars_summary))
         val title = app.getString(R.string.calendar_reminders_title); val summary = app.getString(R.string.calendar_reminders_summary)
@@ -200,6 +221,9 @@
         click(excludedRow)
         assertEquals(emptySet<Long>(), stored(AppSettings.mutedReminderCalendarIds))
         assertEquals(androidx.compose.ui.state.ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        // Followed: Kids' due reminder is posted again, beside that of a calendar never muted.
+        assertEquals(listOf("Errands call", "Kids call"),
+            postedByScan(errands to "Errands call", kids to "Kids call"))
     }
 
     /** The rows this page rests on: the full-screen permission row opens its system page; the digest calendars row lists what it picks; the sound row takes the picker's result. */
@@ -237,12 +261,7 @@
         repeat(30) { if (value(soundRow) != app.getString(0x7f1102f1)) idle() }
         assertEquals(app.getString(0x7f1102f1), value(soundRow))
         // Followed: Work's reminder is posted on a new version of its channel, which plays the picked sound.
-        val now = System.currentTimeMillis()
-        event(work, "Work call", now + 10 * MIN)
-        runBlocking { (component.reminderStoreProvider.get() as ReminderStore).dataStore.edit { it[ReminderStateKeys.lastScan] = now - 10 * MIN } }
-        app.sendBroadcast(android.content.Intent("de.pelrelor.calendula.reminders.SCAN")
-            .setComponent(android.content.ComponentName(app, de.pelrelor.calendula.data.reminders.ReminderScheduleReceiver::class.java)))
-        repeat(100) { if (posted().isEmpty()) idle() }
+        assertEquals(listOf("Work call"), postedByScan(work to "Work call"))
         val nm = app.getSystemService(android.app.NotificationManager::class.java)!!
         val channel = nm.getNotificationChannel(nm.activeNotifications.single { it.id == 1 }.notification.channelId)
         assertEquals("reminders.calendar.$work.v1", channel.id)
